The preferences helper has a named getter for each stored value, but nothing to write those values. Every writer has to spell the key itself through putString. Two keys are easy to get wrong: "schoolname" is all lowercase and "VERIFY_STATUS" is uppercase. A wrong spelling makes the getter quietly return "". Each named value should also be writable by name, under exactly the key its getter reads.

Separately, the only way to wipe stored data also wipes the first-launch flag, so the login screen treats the next start as a first launch. Callers need a way to wipe everything except that flag.

Today the class offers raw writers (putString, putInt, putBoolean) and a long run of named getters. Each getter is a one-line wrapper around the two-argument getString with a fixed key literal, for example getSchoolName reading "schoolname" and getVerifyStatus reading "VERIFY_STATUS". Nothing pairs those getters with a writer. Whoever stores a school name, a token or a verify status has to call putString with the key typed out again somewhere else in the program.

That split is the weakness. Because getString swallows every failure into "", a writer that uses a slightly different key never fails loudly. The getter just keeps returning "". The comments on getSchoolName and getVerifyStatus already warn about this, which shows the trap is known. I know of one caller that already writes through a raw key, putString(this, "professionId", ""), and any other writer probably looks the same.

The fix I want rests on this class's own job of mapping names to keys. For every named getter there should be a named setter that writes under the same literal the getter reads. I mirror the getter names exactly, quirks included: setrefreshToken, settokenType, setworkDescribe and setfirst match getrefreshToken, gettokenType, getworkDescribe and getfirst. That way a caller who knows one half can guess the other. Each setter delegates to putString, so it commits the same way every other writer in the file does. No new storage path appears.

I considered moving every key into constants and rewriting the getters to use them. That would touch every getter line without changing behaviour. It also still leaves callers spelling keys unless they import the constants. Named setters solve the caller-side problem directly and keep each key literal in one class. So I keep the literals as they stand and add the setters in a block right after the getters, in the same order.

A concrete case shows the difference. Suppose a writer today calls putString(ctx, "schoolName", "西山学院"). getSchoolName then returns "", because it reads "schoolname". With the new setter, setSchoolName(ctx, "西山学院") stores under "schoolname". getSchoolName returns "西山学院", and so does a direct getString(app, "schoolname"), which a test already relies on. The same holds for setVerifyStatus and the uppercase key.

The second gap is clearing. clearSp removes every key, and that includes "first". The login screen checks getfirst(this).isEmpty(), so after clearSp the next start looks like a first launch. That is probably wrong for a sign-out. The other clear methods each remove a single key, and picking out session keys one by one would mean maintaining a list that drifts as keys are added.

My approach is a whole-file clear that keeps only the "first" flag. It reads the flag through the two-argument getString, opens one editor, calls clear(), puts the flag back if it is non-empty, and commits once. SharedPreferences applies clear() before the puts of the same editor, whatever the call order, so the removal and the restore land together in a single commit. No moment exists on disk where the flag is missing. Keys the class does not name, such as "password" or anything written through putInt or putBoolean, are removed too, just as clearSp removes them.

Take the example of "first" set to "1" and "token" set to "abc". After clearSp, getfirst returns "" and getToken returns "". After the new clear, getfirst returns "1" and getToken returns "".

Edge cases for the clear come next. If "first" was never written, getString returns "" and nothing is put back, so the result equals clearSp. If "first" holds an empty string, it is dropped, but getfirst would have returned "" for it anyway, so the login check sees the same thing. If "first" was somehow stored as a non-string, the two-argument getString catches the ClassCastException and returns "". The flag is then dropped, and getfirst was already reporting "" for it, so nothing observable changes.

For the setters, the main edge case is null. putString accepts a null value, and SharedPreferences treats putString with null as removal. The setters pass straight through, so setToken(ctx, null) behaves exactly like putString(ctx, "token", null) does today. I do not add null handling, because that would make the named path behave differently from the raw one.

Nothing existing changes behaviour. All getters, clearSp, the single-key clear methods and the raw writers keep their bodies. APPNAME is untouched, so stored data stays where it is. Every current caller compiles and gets what it gets today. The new methods are purely additive, and the stored format is unchanged: the same keys, the same string values.

Some comments need updating so they stay true and point at the new paths. The class header says the getters wrap fixed key strings. It gains a sentence that each getter has a setter under the same key. The clearSp doc gains a note that it also removes the "first" flag and names the method that keeps it. The getSchoolName and getVerifyStatus warnings stay, but they now mention that their setters write the exact spelling. The comment "Each clear method removes only its single key" sits above the single-key clears and still describes them. I place the new clear next to clearSp so it does not fall under that comment.

Tests should pin down three things. First, each setter and its getter round-trip, especially setSchoolName with getString(app, "schoolname") and setVerifyStatus with "VERIFY_STATUS". Second, after the new clear, getfirst keeps its value while getToken, getUserId and a putInt-written key come back as "" and 0. Third, when "first" was never set, the new clear leaves the file as empty as clearSp would.

Callers can then move over gradually. The professionId reset can become setProfessionId(this, ""), which writes the same key with the same value. That migration belongs to those callers, not here, and leaving them alone keeps this change safe.

@@ -4,6 +4,7 @@
  * that file from the Context it is given, so all callers see the same values. Writers call
  * commit(), which saves to disk before returning. The named getters wrap getString(context, key)
  * with fixed key strings, so a value counts as set only if it was written under exactly that key.
+ * Each named getter has a named setter that writes under the same fixed key.
  */
 package com.zenbeno.sep.Utils;
 
@@ -28,12 +29,29 @@
 
     /**
      * Removes every key in the file at once, so afterwards each named getter returns "" and getInt
-     * returns 0.
+     * returns 0. The "first" flag that getfirst reads is removed too; clearAllButFirst keeps it.
      */
     public static void clearSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file like clearSp, but keeps the "first" flag that getfirst reads,
+     * so wiping stored data does not make the next start look like a first launch. The removal
+     * and the kept flag are saved in one commit.
+     */
+    public static void clearAllButFirst(Context context) {
+        String first = getString(context, "first");
+        SharedPreferences preferences = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        if (!first.isEmpty()) {
+            editor.putString("first", first);
+        }
         editor.commit();
     }
 
@@ -112,7 +130,8 @@
 
     public static String getSchoolName(Context context) {
         // The key is all lowercase even though the method name is not; a writer that uses
-        // "schoolName" would leave this getter returning "".
+        // "schoolName" would leave this getter returning "". setSchoolName writes the lowercase
+        // key, so values saved through it are found here.
         return getString(context, "schoolname");
     }
 
@@ -155,7 +174,7 @@
 
     public static String getVerifyStatus(Context context) {
         // The key is uppercase, unlike the other camelCase keys, and must be written with that
-        // exact spelling.
+        // exact spelling, which setVerifyStatus uses.
         return getString(context, "VERIFY_STATUS");
     }
 
@@ -164,6 +183,86 @@
     }
 
     /**
+     * Named setters write under the same keys the named getters read, so a value saved through
+     * one of them is always found by its getter. Each one commits like putString.
+     */
+    public static void setUserPhone(Context context, String value) {
+        putString(context, "userPhone", value);
+    }
+
+    public static void setToken(Context context, String value) {
+        putString(context, "token", value);
+    }
+
+    public static void setrefreshToken(Context context, String value) {
+        putString(context, "refreshToken", value);
+    }
+
+    public static void settokenType(Context context, String value) {
+        putString(context, "tokenType", value);
+    }
+
+    public static void setUserId(Context context, String value) {
+        putString(context, "userId", value);
+    }
+
+    public static void setName(Context context, String value) {
+        putString(context, "name", value);
+    }
+
+    public static void setSchoolName(Context context, String value) {
+        putString(context, "schoolname", value);
+    }
+
+    public static void setAvatar(Context context, String value) {
+        putString(context, "avatar", value);
+    }
+
+    public static void setworkDescribe(Context context, String value) {
+        putString(context, "workDescribe", value);
+    }
+
+    public static void setfirst(Context context, String value) {
+        putString(context, "first", value);
+    }
+
+    public static void setProfessionId(Context context, String value) {
+        putString(context, "professionId", value);
+    }
+
+    public static void setProfessionName(Context context, String value) {
+        putString(context, "professionName", value);
+    }
+
+    public static void setCourseInfoId(Context context, String value) {
+        putString(context, "courseInfoId", value);
+    }
+
+    public static void setJieDuanCeYanCourseId(Context context, String value) {
+        putString(context, "jieDuanCeYanCourseId", value);
+    }
+
+    public static void setTiKuCeYanCourseId(Context context, String value) {
+        putString(context, "tiKuCeYanCourseId", value);
+    }
+
+    public static void setTiKuLianXiCourseId(Context context, String value) {
+        putString(context, "tiKuLianXiCourseId", value);
+    }
+
+    public static void setCourseInfoName(Context context, String value) {
+        putString(context, "courseInfoName", value);
+    }
+
+    public static void setVerifyStatus(Context context, String value) {
+        putString(context, "VERIFY_STATUS", value);
+    }
+
+    public static void setSearch(Context context, String value) {
+        putString(context, "search", value);
+    }
+
+    /**
      * Each clear method removes only its single key and leaves the others in place.
      */
     public static void clearuserPhone(Context context) {
